When a reviewer handles join requests quickly, decisions overlap. Tapping the same user again before the first answer arrives sends a second decision for that user, and each success reports the row again. With two different users in flight, each row position is reported as its own answer comes in, so a position taken before the first report may point at the wrong row afterwards. The progress display also disappears when the first review ends, although another is still running. Each user should get one decision at a time, the reported rows should be the reviewed ones, and progress should last until all reviews finish.

reviewJoinUser keeps no memory of what it has already sent. Apart from the login check at the top, every call goes on to a request, and the callbacks treat that request as if it were the only one: onEcho hands the captured position to respReviewJoinUser, onPeace calls dismissProgress, and onFailure shows the message. That holds for a single review. It stops holding once a second review starts before the first has been answered.

The first symptom is the repeated decision. Take user 41 at position 2, tapped twice, perhaps with different status values. Today both calls pass the login check, both go out, and if both succeed respReviewJoinUser(2) runs twice. The server's final state then depends on which request it handles last. If the view takes a row out on each report, the second report takes out a neighbour nobody reviewed.

The second symptom concerns different users. Say 41 sits at position 2 and 57 at position 5, and both are decided before either answer is back. If 41 is answered first, the view gets 2 and then 5. The fragment lists join requests with STATUS_WAITING, so a reviewed row probably leaves the list; after row 2 goes, position 5 names what used to be row 6. The position is right when it is captured and wrong by the time it is used. The progress display has the same root: the first onPeace dismisses it for everybody.

The smallest remedy is a single busy flag that ignores every review while one is open. It would cure all three symptoms, but it would also silently discard a legitimate decision about another user, which goes through today. Sending reviews one after another from a queue keeps the decision but not the position, because the queued position would still have been taken before the earlier row was reported. So I want overlapping reviews of different users to remain possible and to make the reporting cope with them.

What I settle on is a record of the user ids whose review is open, plus the positions of reviews that were accepted but not yet reported. While any review is open, accepted positions wait. When the last one closes, they are reported from the highest to the lowest. Every waiting position was captured before any of the reports, so they all refer to the same arrangement of rows, and removing a lower row of the screen cannot shift one above it. In the example the view gets 5 and then 2, whichever answer arrives first. If the view only redraws the row instead of removing it, that order is just as correct, so I do not have to rely on my guess about it.

The repeat check has to look at both records. If 41 is accepted while 57 is still open, 41 is no longer pending but its row has not been reported, so the reviewer can presumably still tap it. Checking only the open ids would let a second decision for 41 through in exactly that gap. With both checks, the double tap on 41 produces one request and one respReviewJoinUser(2), and the first decision stands. I put the check after the login test, so a logged-out call still opens the detail screen just as it does now.

A failure must not strand anything. If 57 fails after 41 was accepted, the message for 57 appears as before, 57 is closed, and position 2 is then reported. Since 57 is neither open nor accepted any more, the reviewer can decide on it again at once. Closing a review in onEcho and onFailure, and once more in onPeace, is harmless because removing an absent id does nothing; the call in onPeace covers a request that ends without delivering either result. I am assuming onPeace follows the result, which its use for dismissing progress suggests but which should be confirmed.

For a lone review nothing a caller notices changes. The id is recorded, onEcho stores the position and closes the review, the open set is empty, and respReviewJoinUser runs within that same onEcho call. onPeace then finds nothing open and dismisses the progress. The visible cost falls only on overlapping reviews: an accepted row waits for the slowest one before it is reported. The progress display stays up for that time, so the wait is at least explained.

Two things lie outside what I settle here. The appointer is created as a field of the fragment, so its records live as long as the fragment object. If pushTask's registry cancels requests while that object is kept for reuse, an id could remain open with no callback to close it and would hold back later reports; that lifecycle still has to be checked. The other is a list reload during an open review, which can invalidate a captured position today and still can afterwards. Also, if showProgress blocks touches, overlaps are rarer, but the presenter should not depend on that.

The supporting changes are small. userId becomes final so the callbacks can capture it, which does not affect callers. The records use plain java.util collections, without locking, because the callbacks touch the view directly and so presumably arrive on the main thread. The accepted positions are copied and cleared before the view is told, so a review started from inside a report counts as new. The header comment and the remark beside showProgress need rewording, as both describe each review on its own.

Tests should drive the callbacks by hand. I would pin the pair at 2 and 5 answered in both orders, expecting 5 then 2 each time; a repeat for 41 while it is open and again while it is accepted but waiting, expecting one request; a failure of 57 that releases 41 and allows a retry; and dismissProgress staying uncalled until the last review ends. A single successful review should still give exactly one report.

@@ -3,8 +3,9 @@
  * page and sends a review decision for one user. getTaskJoinUserList sends page, pageSize, taskId
  * and status and reports through responseListData; unlike the participant tab, it sends no
  * userName search. reviewJoinUser posts the status for one userid and reports the row position
- * back on success. Each request includes the token and a methodName entry and is registered
- * through pushTask.
+ * back on success. Reviews of different users may overlap: a user has at most one open review,
+ * and the accepted positions are reported together once the last open review has ended. Each
+ * request includes the token and a methodName entry and is registered through pushTask.
  */
 package com.gartatia.fragment.appointer;
 
@@ -23,10 +24,22 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PunchMemberManagerVerifyAppointer extends BaseAppointer<PunchMemberManagerVerifyFragment> {
+
+    // Ids of the users whose review has been sent and not answered yet.
+    private final Set<Integer> pendingReviews = new HashSet<>();
+
+    // Reviews the server has accepted but the view has not been told about, user id to row
+    // position. They wait here while another review is still open.
+    private final Map<Integer, Integer> acceptedReviews = new HashMap<>();
 
     public PunchMemberManagerVerifyAppointer(PunchMemberManagerVerifyFragment view) {
         super(view);
@@ -63,11 +76,16 @@
     }
 
     //审批操作
-    public void reviewJoinUser(final int position, String taskId, int userId, int status) {
+    public void reviewJoinUser(final int position, String taskId, final int userId, int status) {
         // When the user is not logged in, no review request is sent and the detail screen for
         // taskId opens in not-joined mode.
         if (!AppManager.get().hasLogin()) {
             PunchDetailActivity.beginActivity(view.getContext(), taskId, false);
+            return;
+        }
+        // The first decision for a user stands until it has failed or its row has been reported.
+        // An accepted review that still waits to be reported blocks a repeat as well.
+        if (acceptedReviews.containsKey(userId) || !pendingReviews.add(userId)) {
             return;
         }
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
@@ -88,25 +106,49 @@
             public void onPrepare() {
                 super.onPrepare();
                 // The progress tag "tag" is the same one the join and removal calls in the other
-                // presenters use. It is shown here and dismissed in onPeace.
+                // presenters use. It is shown here and dismissed in onPeace once no review is
+                // open any more.
                 view.showProgress("tag");
             }
 
             @Override
             public void onPeace() {
                 super.onPeace();
-                view.dismissProgress();
+                // Does nothing if onEcho or onFailure has closed this review already.
+                settleReview(userId);
+                if (pendingReviews.isEmpty()) {
+                    view.dismissProgress();
+                }
             }
 
             @Override
             public void onEcho(AppEcho<Void> echo) {
-                view.respReviewJoinUser(position);
+                acceptedReviews.put(userId, position);
+                settleReview(userId);
             }
 
             @Override
             public void onFailure(AppExp e) {
                 view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                settleReview(userId);
             }
         })));
     }
+
+    // Closes the review of userId. Once no review is open, the accepted ones are reported. Their
+    // positions all belong to the list as it was before the first report, so they go out from the
+    // highest to the lowest: a row that the view takes out moves only the rows after it.
+    private void settleReview(int userId) {
+        pendingReviews.remove(userId);
+        if (!pendingReviews.isEmpty() || acceptedReviews.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(acceptedReviews.values());
+        // Emptied before reporting, so that a review started from the view counts as a new one.
+        acceptedReviews.clear();
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            view.respReviewJoinUser(position);
+        }
+    }
 }
